The activity tests leak state from one test into the next. Two of the three tests start a MainActivity and never destroy it. The first test destroys its activity only after every earlier assertion has passed. Each of these leaves the process-wide WebViewManager holding a WebView that belongs to an activity nobody will tear down.

I want every test to finish with its activity destroyed and the manager cleared, even when an assertion fails partway. That check should also hold after the picker flows, not only after a plain start. Tests that touch the manager should also confirm they are working through their own WebView.

The first test builds its activity with Robolectric.buildActivity(...).setup() and keeps the controller in a local variable. At its end it calls controller.destroy() and then asserts that WebViewManager.getInstance().getWebView() is null. That final assertion shows the intended contract: the activity registers its WebView with a singleton on start and clears it on destroy. The other two tests start the activity with Robolectric.setupActivity and drop the controller entirely, so nothing ever destroys those activities.

Because WebViewManager is a singleton, its state outlives a single test method inside the Robolectric sandbox. After the picker test or the cancelled-pick test, the manager still points at that test's WebView. Only the next setup in some later test overwrites it.

The first test has the same leak in a quieter form. Suppose getLastLoadedUrl returns something other than "file:///android_asset/index.html". The assertion throws, controller.destroy() never runs, and the manager keeps the WebView. Any later test then starts from a manager that is not in the state a fresh process would have. Whether the suite passes can then depend on method order.

There is a second gap. The picker flows never check the destroy contract at all. The picker test drives four request/result round trips through the activity, and the cancelled test drives a cancel. After either one, nothing confirms that tearing the activity down still clears the manager. If handling a result replaced or reset the registered WebView, the manager could end up pointing at something destroy no longer clears, and no test would notice.

I want one place that owns the activity's lifecycle for every test. The controller moves into a field. A small startActivity() helper builds and sets up the activity and returns it, and every test uses it. A destroyActivity() helper destroys the controller and then nulls the field, so the activity is never destroyed twice. An @After method calls destroyActivity() when the field is still set and then asserts the manager is empty. That assertion only adds to what the suite checks.

The first test keeps its explicit destroy and its explicit null check at the end. It goes through destroyActivity(), so the @After method sees a null controller and only repeats the null check. This keeps the first test's final assertion in the test itself, where its intent is clearest.

I considered two alternatives. Adding a destroy call at the end of each test body would not run after a failure, which is the case that leaks. Resetting the singleton directly in @After would hide exactly the behaviour the first test asserts. Destroying through the controller in @After covers both problems. It also retires the Robolectric.setupActivity calls, which probably are on their way out of the library anyway, without changing what the tests exercise.

The picker test and the cancelled test also gain an assertSame. It checks that the WebView found by R.id.webview is the one WebViewManager holds right after startup. The picker test already reads the evaluated JavaScript from that WebView. If results were evaluated through some other WebView held by the manager, the test would only fail indirectly. This pins the link between the two directly, alongside the one the first test already makes.

Two examples show the difference. Today, if the first assertion in the first test fails, the run reports that failure and the manager keeps a WebView after the test ends. With the change, the same failure is reported, @After destroys the activity, and the manager is back to null before the next test starts. If the picker flow ever left the manager pointing somewhere that destroy does not clear, today nothing fails. With the change, @After reports it right after the picker test.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
+
+    private MainActivity startActivity() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    private void destroyActivity() {
+        controller.destroy();
+        controller = null;
+    }
+
+    // Every test leaves WebViewManager empty, even if it failed before destroying its activity.
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            destroyActivity();
+        }
+        assertNull(WebViewManager.getInstance().getWebView());
+    }
+
     @Test
     public void startsWithThePageAndTheBridge() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = startActivity();
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView shadowWebView = shadowOf(webView);
 
@@ -40,15 +61,16 @@
         assertSame(webView, WebViewManager.getInstance().getWebView());
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("update_channel"));
 
-        controller.destroy();
+        destroyActivity();
         assertNull(WebViewManager.getInstance().getWebView());
     }
 
     @Test
     public void eachPickerSendsThePickedImageToThePage() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startActivity();
         JSBridge bridge = (JSBridge) shadowOf((WebView) activity.findViewById(R.id.webview))
                 .getJavascriptInterface("Android");
+        assertSame(activity.findViewById(R.id.webview), WebViewManager.getInstance().getWebView());
         ShadowActivity shadowActivity = shadowOf(activity);
         Runnable[] pickers = {bridge::selectIglesiaImage, bridge::selectMiembroImage,
                 bridge::selectMisioneroImage, bridge::selectMisionImage};
@@ -72,7 +94,8 @@
 
     @Test
     public void aCancelledPickSendsNothing() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startActivity();
+        assertSame(activity.findViewById(R.id.webview), WebViewManager.getInstance().getWebView());
         activity.openImagePickerMiembro();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 
